The user-center dialog tests repeat the same plumbing in several places. The "wait until the dialog stops showing" poll is spelled out twice as an anonymous class, the wait for the service icon repeats that pattern, and the web view is looked up by id over and over, including one hand-written copy of the lookup for the fragment page. The cancel-account dialog is also opened two ways, and only one of them checks that the page actually loaded. The tests should read as intent, not scaffolding. Both cancel-account cases should check the loaded page, and no existing check should get weaker.

The test class opens several user-center dialogs and talks to their pages through JavaScript bridges. Most of each test body is not about the dialog under test. It is glue: finding the WebView under the `m4399_native_webview` id, and building an anonymous `Callable<Boolean>` so `ExtFixture.until` can poll for some later state.

Two tests poll for the same condition, that a dialog is no longer showing. The report test waits for `!report.isShowing()` after `onCommitSuccess`. The logout test waits for `!cancel.isShowing()` after `logout`. Each poll is five lines of anonymous-class boilerplate around a one-line condition. Each also forces its dialog local to be `final` only so the inner class can capture it.

The report test has a third poll that waits for the `m4399_ope_id_iv_service` view to become `View.VISIBLE`. It has the same shape, and it is the only visibility wait in the class.

The WebView lookup is centralised in `page(Dialog)`, but that helper only accepts a `Dialog`. The orientation test needs the page hosted inside the first fragment of `OperateActivity`. Because of that it repeats the lookup by hand: a cast to `WebView` on `getView().findViewById(Res.id("m4399_native_webview"))`. The id string now lives in two places, and the helper's comment says one lookup serves them all, which is not quite true today.

Within single tests, `page(report)` is called three times and `page(dialog)` twice. Each call repeats the `findViewById` and the cast. It is not wrong, but it hides that every line in the test talks to the same page.

The two cancel-account tests build `new CancelAccountHtmlDialog(fixture.game, "https://m.example/cancel")` and call `show()` in exactly the same way. Only the first then asserts that the loaded URL is `https://m.example/cancel`. The finish test goes straight to the `finish` bridge without checking that the page it calls into is the one it meant to open. That gap is small, but it is real.

My plan is to gather all of this into a few private helpers next to `page(Dialog)`. First, a `page(View)` overload does the same id lookup on any root view, so the orientation test can pass the fragment's view. Second, `awaitClosed(Dialog)` wraps the not-showing poll. Third, `awaitVisible(Dialog, String)` wraps the visibility poll, taking the id name and resolving it with `Res.id` as the current code does. Fourth, `openCancel()` is an instance method because it needs `fixture.game`. It builds the cancel-account dialog on a shared URL constant, shows it, asserts the loaded URL and returns the dialog. Both cancel tests then start from it, so the finish test gains the URL check instead of losing anything.

I considered making `awaitClosed` and `awaitVisible` return `Callable<Boolean>` factories, so that call sites would read `ExtFixture.until(closed(report))`. That keeps `until` visible at each site, but it still leaves two calls per wait. Since every caller immediately hands the callable to `until`, helpers that do the waiting themselves read better.

I also considered a single generic helper that takes a lambda-like condition, but the file is in anonymous-class style, and that would just move the boilerplate. The two named helpers state intent, and each keeps its anonymous class in one place.

For the overload, `page(View)` and `page(Dialog)` do not clash. `Dialog` is not a `View`, and `Fragment.getView()` returns a `View`, so overload resolution is unambiguous at every call. I keep the helpers `static` wherever they need no fixture state, like the existing `page`.

On exceptions: I do not know from these lines whether `ExtFixture.until` declares a checked exception, or whether the `CancelAccountHtmlDialog` constructor does. The test methods all declare `throws Exception` today. To be safe, the new helpers declare `throws Exception` too. This compiles whether or not the callee throws anything checked, because `Exception` covers every checked exception.

Behaviour should stay the same assertion for assertion, in the same order. Take the report test. Today it loads `https://m.example/report` and asserts that URL. It calls the `arg` bridge and reads `game_key`, `state` and `role` ("r1"). It waits for the service icon, calls `onCommitSuccess` and waits until `report.isShowing()` is false. After the change, it holds the result of `page(report)` in one local `web`. Since `findViewById` on the same dialog returns the same view, it makes the same three bridge and URL calls on that view. The service wait becomes `awaitVisible(report, "m4399_ope_id_iv_service")`, which polls `report.findViewById(Res.id("m4399_ope_id_iv_service")).getVisibility() == View.VISIBLE` exactly as before. The closing wait becomes `awaitClosed(report)`.

Take the finish test as a second example. Today it shows the dialog, calls `finish` with `false`, and asserts that the dialog is closed and the user is valid. After the change, `openCancel()` first asserts that the last loaded URL is `https://m.example/cancel`, then the same `finish` call and the same two assertions follow. If the dialog ever stopped loading its URL, this test would now fail at that point, instead of passing on a bridge call into an unrelated page.

Some edge cases need care. `awaitVisible` calls `getVisibility()` on whatever `findViewById` returns, so a missing view still surfaces as an exception inside the poll, just as the inline version did. The orientation test still casts to `WebView`, now inside `page(View)`, so a wrong view type still fails loudly. In the web-dialog test I also take `page(dialog)` once into a local and reuse it for the URL check and the `accountAction` interface check. The title lookup on `m4399_ope_id_tv_nav_title` stays as it is. The logout test keeps its `getLoginType` answer of "4399", its `logout` bridge call, and the final `assertFalse` on the SDK user, with only the wait and the setup moved into helpers.

Some comments need updating. The comment on `page(Dialog)` still holds for dialogs, and I give the new overload its own comment naming the fragment case. The orientation test's comment says the page is taken from the first fragment the host holds, which remains true. The report comment about not dismissing at once still describes why a wait follows, so it stays accurate next to `awaitClosed`. No bridge names, URLs, routes or fixture setup change, and setUp and tearDown are untouched.

@@ -81,17 +81,59 @@
         return (WebView) dialog.findViewById(Res.id("m4399_native_webview"));
     }
 
+    /**
+     * The same lookup for a page hosted under a view rather than a dialog, such as the fragment
+     * that OperateActivity holds.
+     */
+    private static WebView page(View root) {
+        return (WebView) root.findViewById(Res.id("m4399_native_webview"));
+    }
+
+    /** Waits until the dialog is no longer showing, for bridges that close it only later. */
+    private static void awaitClosed(final Dialog dialog) throws Exception {
+        ExtFixture.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !dialog.isShowing();
+            }
+        });
+    }
+
+    /** Waits until the view under the given id name in the dialog becomes visible. */
+    private static void awaitVisible(final Dialog dialog, final String id) throws Exception {
+        ExtFixture.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dialog.findViewById(Res.id(id)).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    private static final String CANCEL_URL = "https://m.example/cancel";
+
+    /**
+     * Opens the cancel-account dialog on its stub URL and checks that this is the page it loads,
+     * so every cancel-account test starts from the same verified page.
+     */
+    private CancelAccountHtmlDialog openCancel() throws Exception {
+        CancelAccountHtmlDialog cancel = new CancelAccountHtmlDialog(fixture.game, CANCEL_URL);
+        cancel.show();
+        assertEquals(CANCEL_URL, shadowOf(page(cancel)).getLastLoadedUrl());
+        return cancel;
+    }
+
     @Test
     public void webDialogOpensItsPageUnderItsTitle() throws Exception {
         // The dialog is shown first so that ExtFixture.dialog can find it by class.
         new UserCenterWebDialog(fixture.game, "News", "https://m.example/news").show();
 
         Dialog dialog = ExtFixture.dialog(UserCenterWebDialog.class);
-        assertEquals("https://m.example/news", shadowOf(page(dialog)).getLastLoadedUrl());
+        WebView web = page(dialog);
+        assertEquals("https://m.example/news", shadowOf(web).getLastLoadedUrl());
         assertEquals("News", ((TextView) dialog.findViewById(Res.id("m4399_ope_id_tv_nav_title"))).getText().toString());
         // Even the plain web dialog registers the accountAction bridge; the fragment tests call
         // kickOut on a bridge of the same name.
-        assertNotNull(((ShadowWebView) shadowOf(page(dialog))).getJavascriptInterface("accountAction"));
+        assertNotNull(((ShadowWebView) shadowOf(web)).getJavascriptInterface("accountAction"));
     }
 
     @Test
@@ -100,59 +142,42 @@
         // the service icon appears only after that answer, hence the wait below.
         userCenter.customer(user.state, "https://kf.example/entry", new JSONObject().put("title", "Service"));
 
-        final ReportViolationDialog report = new ReportViolationDialog(fixture.game,
+        ReportViolationDialog report = new ReportViolationDialog(fixture.game,
                 Collections.singletonMap("role", "r1"), "Report", "https://m.example/report");
         report.show();
 
-        assertEquals("https://m.example/report", shadowOf(page(report)).getLastLoadedUrl());
+        WebView web = page(report);
+        assertEquals("https://m.example/report", shadowOf(web).getLastLoadedUrl());
         // The arg bridge returns a JSON string that merges the game key and the user's state with
         // the constructor's map, so "role" comes back as "r1".
-        JSONObject arg = new JSONObject((String) ExtFixture.bridge(page(report), "reportViolationNatives", "arg"));
+        JSONObject arg = new JSONObject((String) ExtFixture.bridge(web, "reportViolationNatives", "arg"));
         assertEquals(CoreFixtures.GAME_KEY, arg.getString("game_key"));
         assertEquals(user.state, arg.getString("state"));
         assertEquals("r1", arg.getString("role"));
-        ExtFixture.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return report.findViewById(Res.id("m4399_ope_id_iv_service")).getVisibility() == View.VISIBLE;
-            }
-        });
+        awaitVisible(report, "m4399_ope_id_iv_service");
 
         // A successful commit makes the dialog dismiss itself, but not at once, so the test waits
         // until it is no longer showing.
-        ExtFixture.bridge(page(report), "CommitComplaintsSuccess", "onCommitSuccess");
-        ExtFixture.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !report.isShowing();
-            }
-        });
+        ExtFixture.bridge(web, "CommitComplaintsSuccess", "onCommitSuccess");
+        awaitClosed(report);
     }
 
     @Test
     public void cancelAccountPageAnswersTheLoginTypeAndLogsOut() throws Exception {
-        final CancelAccountHtmlDialog cancel = new CancelAccountHtmlDialog(fixture.game, "https://m.example/cancel");
-        cancel.show();
-        assertEquals("https://m.example/cancel", shadowOf(page(cancel)).getLastLoadedUrl());
+        CancelAccountHtmlDialog cancel = openCancel();
         // The login made in setUp is reported to the page as type "4399".
         assertEquals("4399", ExtFixture.bridge(page(cancel), "AppBridge", "getLoginType"));
 
         // Logout both closes the dialog and clears the SDK's user, which the final assertion
         // checks.
         ExtFixture.bridge(page(cancel), "AppBridge", "logout");
-        ExtFixture.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !cancel.isShowing();
-            }
-        });
+        awaitClosed(cancel);
         assertFalse(SdkManager.getInstance().getUserInfo().isValid());
     }
 
     @Test
     public void cancelAccountPageClosesItselfOnFinish() throws Exception {
-        CancelAccountHtmlDialog cancel = new CancelAccountHtmlDialog(fixture.game, "https://m.example/cancel");
-        cancel.show();
+        CancelAccountHtmlDialog cancel = openCancel();
 
         // Unlike logout, finish with false closes the dialog at once, with no wait, and keeps the
         // user logged in.
@@ -172,8 +197,7 @@
         Intent intent = shadowOf(fixture.game).getNextStartedActivity();
         OperateActivity host = Robolectric.buildActivity(OperateActivity.class, intent).setup().get();
         // The user-center page is taken from the first fragment the host activity holds.
-        WebView webView = (WebView) host.getSupportFragmentManager().getFragments().get(0).getView()
-                .findViewById(Res.id("m4399_native_webview"));
+        WebView webView = page(host.getSupportFragmentManager().getFragments().get(0).getView());
         assertEquals("https://m.example/guide?a=1", shadowOf(webView).getLastLoadedUrl());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.getRequestedOrientation());
 
